Four tests that ring the noon medicine alarm each spell out the same setup: grant notification permission, allow exact alarms, save a 12:00 plan, wait for the alarm. They then set the clock, fire the alarm and look up the single notification by hand. The repetition hides what each test is about, and a change to the setup has to be made four times. Please have each shared step written once, with every existing check kept. The setup should also confirm that the only armed alarm is for 12:00, because three of these tests currently ring it without checking that.

The four tests that ring an alarm all start the same way. Each grants `POST_NOTIFICATIONS`, calls `setCanScheduleExactAlarms(true)`, saves a `MedicationPlan` for "m1" with one dose at 12:00, and idles until `armed()` is not empty. The plans differ only in small ways: two pass a dose text, one of those also passes a colour, and the other two pass neither. A reader has to compare long, nearly identical lines to find which detail a test really depends on.

The ringing step is repeated as well. Three tests set `TestClock.at = at(12, 0)` and then call `alarms.fireAlarm(armed().single())`. The local function `fireAndAnswer` and the loop that waits for the timeout do the same thing with `alarm.triggerAtMs` as the time. The order matters, because the clock has to move first for the receiver to see the dose as due, yet only one of these places has a comment saying so.

The third repetition concerns the notification. Each test builds its own `notifications` shadow from the `NotificationManager`, idles until something is posted, and then calls `single()` on `allNotifications`. That wait followed by `single()` is really one operation: get the one notification this alarm has posted. I want the tests to say that directly.

I split the shared work into three steps, `armNoonDose`, `ring` and `postedNotification`, instead of writing one helper that does everything. The tests need to do different things between the steps. The foreground test registers media info and launches `MainActivity` before the alarm rings, and the locked test sets the keyguard and user state between arming and ringing. A single combined helper would need hooks for those cases and would be harder to read than the lines it replaces.

`armNoonDose` takes a whole `MedicationPlan`, with the bare 12:00 plan as the default. Separate dose and colour parameters would force me to choose values for the tests that pass neither, and those values might not match the defaults of `MedicationPlan` itself. With the plan as the argument, the foreground test still shows `color = "#F5D547"` where it is used, and the two simplest tests just call `armNoonDose()`. The 12:00 schedule becomes a small `noon` property, so every plan in these four tests refers to the same one.

I leave `finishOnboarding` out of the helper. The foreground test sets up the `InitializationProvider` before it grants the permission, and moving onboarding into the helper would change where that provider is set up relative to the rest. Within the helper, the permission, the exact-alarm setting, the save and the wait stay in the order the four tests use today.

`ring` takes its time from the alarm instead of from a literal, because `fireAndAnswer` and the timeout loop already work that way. For the ordinary case the result is the same. An alarm armed for today's noon has `triggerAtMs == at(12, 0)`, so the present lines set the clock to `at(12, 0)` and fire, and `ring()` sets the clock to that same value and fires. For the postponed alarm, which the comment describes as ten minutes on, both versions set the clock to `at(12, 10)` before firing.

Taking the time from the alarm has one consequence I need to cover. Suppose the app wrongly armed the alarm for 12:05. Today a noon test would still set the clock to 12:00 and fire the alarm by hand, and nothing at that point would notice the wrong trigger time. With `ring()` alone, the clock would follow the mistake to 12:05, and the literal noon would be gone from the ringing step. So `armNoonDose` asserts that `armed().single().triggerAtMs` equals `at(12, 0)`. In the 12:05 case the setup then fails with two values that are 300,000 milliseconds apart, which points straight at the scheduling.

That assertion asks nothing unusual of a correct app. All four tests already call `armed().single()` or pass its result on, so a second armed alarm would already break them. What is new is the check of the time and the fact that it runs before anything rings. The foreground test still reads `armed().single()` again when it rings, through the default argument of `ring`. This is safer than keeping an alarm object from the setup, because launching the activity may probably arm the alarm afresh.

The checks inside the tests keep their strength. `postedNotification` waits for a non-empty list and then calls `single()`, so two notifications still fail. The foreground test still compares `fullScreenIntent` with null, the locked test still presses action 0, and `fireAndAnswer` still waits for a dose in the `logged` state. In the timeout loop only the way the earliest alarm is fired becomes shorter, while the count of rings and the condition after each ring stay as they are.

`notifications` becomes a property with a getter, so it asks for the service on each use. Each test held one shadow in a local before, but that shadow should reflect the state of the same manager, so the later waits for an empty notification list should behave as they do now. Other lines in these tests can go on using the name `notifications`, because the property has the same name as the locals it replaces.

No separate test is needed for the helpers, since all four tests run through them. What they should pin down is that an alarm for noon still leads to the right notification, both with the app in front and in the background, and that a locked phone still keeps the answer for later. They should also show that postponing and then timing out still work when `ring` receives an explicit alarm. If the assertion in the setup ever fails, the first place to look is the arming code, not the alert or the answers.

@@ -164,6 +164,39 @@
      */
     private fun dosesToday() = runBlocking { c.doses.betweenNow(at(0, 0), at(23, 59)) }
 
+    /** One dose at 12:00, still ahead when a test starts at 10:00. */
+    private val noon = Schedule(listOf(TimeOfDay(12, 0)))
+
+    /**
+     * Sets up a test that rings an alarm: allows notifications and exact alarms, saves plan, whose
+     * one dose is at noon, and checks that the only armed alarm is for that dose.
+     */
+    private fun armNoonDose(plan: MedicationPlan = MedicationPlan("m1", "آسپرین", schedule = noon)) {
+        // Posting notifications needs this runtime permission on newer API levels.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        save(ConfigChange.MedicationUpsert(plan))
+        harness.idleUntil { armed().isNotEmpty() }
+        assertEquals(at(12, 0), armed().single().triggerAtMs)
+    }
+
+    /**
+     * Moves the clock to the alarm's trigger time first, so the receiver sees the dose as due, then
+     * delivers the alarm's pending intent, as the system would.
+     */
+    private fun ring(alarm: ShadowAlarmManager.ScheduledAlarm = armed().single()) {
+        TestClock.at = alarm.triggerAtMs
+        alarms.fireAlarm(alarm)
+    }
+
+    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+    /** Waits until a notification is posted, and fails if there is more than one. */
+    private fun postedNotification() = run {
+        harness.idleUntil { notifications.allNotifications.isNotEmpty() }
+        notifications.allNotifications.single()
+    }
+
     @Before
     fun tenOClock() {
         // At 10:00 an 08:00 dose is already due and a 12:00 dose is the next one.
@@ -314,21 +347,12 @@
     @Test
     fun alarmFiresAndTakenIsLogged() {
         harness.finishOnboarding()
-        // Posting notifications needs this runtime permission on newer API levels.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        ShadowAlarmManager.setCanScheduleExactAlarms(true)
         // With the clock at 10:00, this plan arms one alarm, today's 12:00 dose.
-        save(ConfigChange.MedicationUpsert(MedicationPlan("m1", "آسپرین", "یک قرص", schedule = Schedule(listOf(TimeOfDay(12, 0))))))
-        harness.idleUntil { armed().isNotEmpty() }
+        armNoonDose(MedicationPlan("m1", "آسپرین", "یک قرص", schedule = noon))
         // In the background, the clock reaches the dose and the alarm broadcast fires: the
         // full-screen notification with its answers is posted.
-        TestClock.at = at(12, 0)
-        // The clock moves first so the receiver sees the dose as due; fireAlarm then delivers the
-        // alarm's pending intent, as the system would at trigger time.
-        alarms.fireAlarm(armed().single())
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        harness.idleUntil { notifications.allNotifications.isNotEmpty() }
-        val n = notifications.allNotifications.single()
+        ring()
+        val n = postedNotification()
         // The title is read from the notification extras under the standard android.title key.
         assertEquals(text(R.string.alert_med_title, "آسپرین"), n.extras.getString("android.title"))
         assertTrue(n.fullScreenIntent != null)
@@ -355,10 +379,7 @@
         harness.finishOnboarding()
         // The system starts the providers of the app's manifest (Robolectric leaves that out).
         Robolectric.setupContentProvider(InitializationProvider::class.java, "app.aldebex.senior.androidx-startup")
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        save(ConfigChange.MedicationUpsert(MedicationPlan("m1", "آسپرین", "یک قرص", schedule = Schedule(listOf(TimeOfDay(12, 0))), color = "#F5D547")))
-        harness.idleUntil { armed().isNotEmpty() }
+        armNoonDose(MedicationPlan("m1", "آسپرین", "یک قرص", schedule = noon, color = "#F5D547"))
         // The phone's alarm tone, as the media player finds it.
         val tone = DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM))
         // Registering media info for the alarm tone's data source lets the shadow player prepare
@@ -372,8 +393,7 @@
         // its own scenario.
         val started = ActivityScenario.launch(MainActivity::class.java).use {
             assertTrue(AlertNotifier.isForeground())
-            TestClock.at = at(12, 0)
-            alarms.fireAlarm(armed().single())
+            ring()
             // The app is in front: the alert screen is started, and the notification stays quiet.
             var alert: Intent? = null
             harness.idleUntil {
@@ -383,11 +403,9 @@
                     .firstOrNull { it.component?.className == AlertActivity::class.java.name }
                 alert != null
             }
-            val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-            harness.idleUntil { notifications.allNotifications.isNotEmpty() }
             // With the alert screen already started, the notification carries no full-screen
             // intent.
-            assertEquals(null, notifications.allNotifications.single().fullScreenIntent)
+            assertEquals(null, postedNotification().fullScreenIntent)
             alert
         }
         ActivityScenario.launch<AlertActivity>(started).use { alert ->
@@ -426,19 +444,13 @@
     @Test
     fun answerWhileLockedWaitsForTheUnlock() {
         harness.finishOnboarding()
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        save(ConfigChange.MedicationUpsert(MedicationPlan("m1", "آسپرین", schedule = Schedule(listOf(TimeOfDay(12, 0))))))
-        harness.idleUntil { armed().isNotEmpty() }
+        armNoonDose()
         // The phone restarted and is still locked: its storage can't be read yet.
         shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
         shadowOf(app.getSystemService(UserManager::class.java)).setUserUnlocked(false)
-        TestClock.at = at(12, 0)
-        alarms.fireAlarm(armed().single())
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        harness.idleUntil { notifications.allNotifications.isNotEmpty() }
+        ring()
         // Action 0 is taken.
-        notifications.allNotifications.single().actions[0].actionIntent.send()
+        postedNotification().actions[0].actionIntent.send()
         // The answer waits in the device-protected store.
         harness.idleUntil { c.mirror.pendingAnswers().isNotEmpty() }
         // The pending answer is stored as the state's name.
@@ -456,19 +468,12 @@
     @Test
     fun laterUnsureAndTimeout() {
         harness.finishOnboarding()
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        save(ConfigChange.MedicationUpsert(MedicationPlan("m1", "آسپرین", schedule = Schedule(listOf(TimeOfDay(12, 0))))))
-        harness.idleUntil { armed().isNotEmpty() }
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // Sets the clock to the alarm's trigger time and fires the alarm. It then presses the
-        // action at index answer on the single notification and waits for a dose in the logged
-        // state.
+        armNoonDose()
+        // Rings the alarm, presses the action at index answer on the single notification and waits
+        // for a dose in the logged state.
         fun fireAndAnswer(alarm: ShadowAlarmManager.ScheduledAlarm, answer: Int, logged: DoseState) {
-            TestClock.at = alarm.triggerAtMs
-            alarms.fireAlarm(alarm)
-            harness.idleUntil { notifications.allNotifications.isNotEmpty() }
-            notifications.allNotifications.single().actions[answer].actionIntent.send()
+            ring(alarm)
+            postedNotification().actions[answer].actionIntent.send()
             harness.idleUntil { dosesToday().any { it.state == logged } }
         }
         // "Later" logs LATER and re-arms 10 minutes on; when that fires, "unsure" logs UNSURE.
@@ -491,9 +496,7 @@
             // rings is incremented before the check, so the tenth pass fails with the armed
             // trigger times; at most nine alarms are fired.
             check(++rings < 10) { armed().map { it.triggerAtMs }.toString() }
-            val alarm = armed().minBy { it.triggerAtMs }
-            TestClock.at = alarm.triggerAtMs
-            alarms.fireAlarm(alarm)
+            ring(armed().minBy { it.triggerAtMs })
             harness.idleUntil { unlogged() || armed().size == 2 }
         }
         // More than one ring shows that follow-ups rang before the timeout logged the dose.
